Every layout node in the color section ends with the same run of setter calls, written out again for each one. The collapsed card does this through four local setter variables, while the expanded column mostly passes the values straight in, so the two branches already look different for no reason. Each copy also repeats its own key hash name three times, where a slip would compile and go unnoticed. Please have this sequence stated once and used by all five nodes. What is drawn, and the order of the composer calls, must stay exactly as it is.

Each of the five nodes finishes the same way. After the branch that ends in `composerImpl.d0()`, the code passes the measure policy to `c0.d_2.U`, then the local map, then conditionally calls `x2.b_2.j` with the key hash, and finally passes the materialized modifier to `c0.d_2.U`. The box, the row, the column and the selected row do this in the collapsed branch, and a second column does it in the expanded branch. Only the four per-node values differ.

The copies have already drifted in form. The box block declares `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, and the next three nodes reuse those locals. The expanded column passes `j_2.f`, `j_2.e` and `j_2.d` directly and keeps a local only for `j_2.g`. Both spellings mean the same thing, but I have to compare them setter by setter to be sure of that, and the comment above the expanded column even has to point the difference out.

The larger risk is in the hash lines. Every copy names its key hash once in the comparison and twice in the call to `x2.b_2.j`. If someone copies the row block to make a new node and leaves one `rowKeyHash` behind, the result still compiles, because the hashes of the collapsed nodes share one scope. The node would then be compared against, or given, another node's hash, and nothing at that spot would reveal it.

I therefore put the sequence into one function in the companion object, beside `openColorPanel`, which is already a helper of the same kind. It is called `applyNodeSetters` and takes the composer, the measure policy, the local map, the key hash and the materialized modifier. Each node then needs a single call that names each of its values once. The setters come from `j_2` inside the function, so the four locals in the box block have no reader left and go away, and so does the one local in the expanded branch.

I considered a wider helper that would also create the node, since the branch ending in `d0()` sits directly above each block. I leave that part in place. The calls in that branch carry no per-node value, so the mix-up described above cannot happen there, and the creation step stays next to the measure policy and modifier that each node prepares. The opposite choice, keeping the locals and only making the expanded column use the same names, would remove the difference in spelling but would leave five copies of the hash check.

The parameter types need some care. The five measure policies probably do not share one declared type across these nodes, and `c0.d_2.U` already accepts policies, local maps and modifiers in the same position. I therefore declare `measurePolicy` as `Any` instead of claiming a common supertype that I have not confirmed. The local map is an `i0_2` and the modifier an `o0.q_2`. I take the key hash as `Int`, which is probably what `x2.b_2.j` expects in both positions; the compiler will settle that at the first build.

Order matters more than anything else here, because these calls act on the composer one after another. The function keeps the measure policy first, the local map second, the hash check third and the modifier last. The arguments at each call are plain local values, so evaluating them before the function body starts triggers no composer call. The condition keeps its short circuit as well: when `composerImpl.O` is true, `composerImpl.G()` is not called, exactly as in the present blocks.

Take the row with a `rowKeyHash` of 42 and `O` false. If `G()` returns 42, the present condition is false, `x2.b_2.j` is skipped, and only the three `c0.d_2.U` calls run. If `G()` returns 7, the present code calls `x2.b_2.j(42, composerImpl, 42, setCompositeKeyHash)`, where that local holds `j_2.g`. In the new function `keyHash` is 42, so the first case again skips the call, and the second calls `x2.b_2.j(42, composerImpl, 42, j_2.g)`. With `O` true, both versions make the call without consulting `G()`.

Two smaller things have to follow. With the setter locals gone, nothing uses the short name `h_2` from `N0` any more, so its import goes too; `o0.h_2` is a different type and is written with its package. The comment over the expanded column says that it passes the setters from `j_2` directly, which stops being true, so it has to say that the column ends in the same call as the collapsed nodes.

A test should pin down the behaviour, not the helper. Composing the section once with the panel closed and once with it open should give the same nodes, sizes and text as today. Toggling between the two states and recomposing with a different selected color would then exercise the path where `O` is probably false and the hash comparison decides. If the composer can be recorded, comparing the order of the `U` and `j` calls for each node would be the strictest check.

@@ -12,7 +12,6 @@
 import Ab.b_2
 import F.p_2
 import F.w0_2
-import N0.h_2
 import N0.i_2
 import N0.j_2
 import Z.U3_2
@@ -120,16 +119,7 @@
             } else {
                 composerImpl.d0()
             }
-            val setMeasurePolicy: h_2 = j_2.f
-            c0.d_2.U(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-            val setLocalMap: h_2 = j_2.e
-            c0.d_2.U(composerImpl, boxLocalMap, setLocalMap)
-            val setCompositeKeyHash: h_2 = j_2.g
-            if (composerImpl.O || composerImpl.G() != boxKeyHash) {
-                x2.b_2.j(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-            }
-            val setModifier: h_2 = j_2.d
-            c0.d_2.U(composerImpl, boxMaterialized, setModifier)
+            applyNodeSetters(composerImpl, boxMeasurePolicy, boxLocalMap, boxKeyHash, boxMaterialized)
 
             // The inner row fills the width, gets F.i0_2.Min through a_2.g, and holds only the
             // weighted column.
@@ -148,12 +138,7 @@
             } else {
                 composerImpl.d0()
             }
-            c0.d_2.U(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-            c0.d_2.U(composerImpl, rowLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.G() != rowKeyHash) {
-                x2.b_2.j(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-            }
-            c0.d_2.U(composerImpl, rowMaterialized, setModifier)
+            applyNodeSetters(composerImpl, rowMeasurePolicy, rowLocalMap, rowKeyHash, rowMaterialized)
 
             val weightBase: o0.q_2 = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)
             if (!(1.0f > 0.0)) {
@@ -175,12 +160,7 @@
             } else {
                 composerImpl.d0()
             }
-            c0.d_2.U(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-            c0.d_2.U(composerImpl, columnLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.G() != columnKeyHash) {
-                x2.b_2.j(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-            }
-            c0.d_2.U(composerImpl, columnMaterialized, setModifier)
+            applyNodeSetters(composerImpl, columnMeasurePolicy, columnLocalMap, columnKeyHash, columnMaterialized)
 
             // The label comes from R.string.color and is drawn in the q color with typography h,
             // just as in the expanded branch.
@@ -207,12 +187,10 @@
             } else {
                 composerImpl.d0()
             }
-            c0.d_2.U(composerImpl, selectedRowMeasurePolicy, setMeasurePolicy)
-            c0.d_2.U(composerImpl, selectedRowLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.G() != selectedRowKeyHash) {
-                x2.b_2.j(selectedRowKeyHash, composerImpl, selectedRowKeyHash, setCompositeKeyHash)
-            }
-            c0.d_2.U(composerImpl, selectedRowMaterialized, setModifier)
+            applyNodeSetters(
+                composerImpl, selectedRowMeasurePolicy, selectedRowLocalMap, selectedRowKeyHash,
+                selectedRowMaterialized
+            )
 
             // The constructor's modifier is used only here: d_2.j applies 16 to it, and it is
             // painted with the selected entry's color in shape M.f_2.a. Here and in the next
@@ -253,7 +231,7 @@
         // Expanded: label plus a flow row of all selectable colors
         val composerImpl = composer as c0.q_2
         // The expanded column fills the width with 16 padding and follows the same node order as
-        // the collapsed nodes, passing the setters from j_2 directly.
+        // the collapsed nodes, ending in the same applyNodeSetters call.
         composerImpl.Q(-1448466480)
         val fillWidth: o0.q_2 = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)
         val padding = 16f
@@ -269,13 +247,7 @@
         } else {
             composerImpl.d0()
         }
-        c0.d_2.U(composerImpl, columnMeasurePolicy, j_2.f)
-        c0.d_2.U(composerImpl, columnLocalMap, j_2.e)
-        val setCompositeKeyHash: h_2 = j_2.g
-        if (composerImpl.O || composerImpl.G() != columnKeyHash) {
-            x2.b_2.j(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-        }
-        c0.d_2.U(composerImpl, columnMaterialized, j_2.d)
+        applyNodeSetters(composerImpl, columnMeasurePolicy, columnLocalMap, columnKeyHash, columnMaterialized)
 
         val colorLabel: String = a.a_2.S(composerImpl, R.string.color)
         val labelStyle: W0.O_2 = (composerImpl.k(d4_2.a) as b4_2).h
@@ -319,6 +291,24 @@
     }
 
     private companion object {
+        // Last step of emitting a node: sets the measure policy, the local map, the key hash and
+        // the modifier, in that order. The key hash is set only if O is true or G() differs from
+        // it, and G() is not called when O is true.
+        fun applyNodeSetters(
+            composerImpl: c0.q_2,
+            measurePolicy: Any,
+            localMap: i0_2,
+            keyHash: Int,
+            materialized: o0.q_2
+        ) {
+            c0.d_2.U(composerImpl, measurePolicy, j_2.f)
+            c0.d_2.U(composerImpl, localMap, j_2.e)
+            if (composerImpl.O || composerImpl.G() != keyHash) {
+                x2.b_2.j(keyHash, composerImpl, keyHash, j_2.g)
+            }
+            c0.d_2.U(composerImpl, materialized, j_2.d)
+        }
+
         // Opens the color panel when the color may be edited, else tells the user the section is managed
         fun openColorPanel(colorEditable: Boolean, context: Context, showColorPanelDelegate: Y_2) {
             // Passing true here is the counterpart of selectColor passing false to the same
